Once the autozero compensation is started, the screen shows a progress dialog that cannot be closed and has no time limit. If the meter never reaches the end of the measurement, the spinner stays up forever. That happens when the meter rejects the start and stays in Monitoring, or when it stops answering, and the user has no way back except killing the app. The wait should be abortable by the user, and bounded by a fixed time limit. Either way out should return the meter to Monitoring and leave the screen usable. A timed-out run should be clearly reported.

Today a press of the compensation button sends StartMeasurement, sets m_isStartPressed to true and calls showWaitForm. showWaitForm opens an indeterminate ProgressDialog through ProgressDialog.show with four arguments. That overload leaves the dialog non-cancellable, and the dialog has no buttons. Only three things close it. One is hideWaitForm called from the endOfMeasurement step. Another is a Monitoring frame arriving while m_isStartPressed is false. The last is an error that RemoteErrorController classifies as MeterState level.

The flag logic makes the stuck case real. The Monitoring branch of onStatusDataReceived returns immediately while m_isStartPressed is true. The only place that clears it is setEnabledWarnings, which runs on a waitForEndOfMeasurement step, after results, or on a Monitoring frame that is already past the guard. Suppose the meter ignores or refuses the StartMeasurement and keeps reporting Monitoring. Every frame then hits the early return, the flag never drops, and the dialog never closes. The same holds if the link goes quiet and no frames arrive at all.

Take an example under the present code. The button is pressed, StartMeasurement goes out, and the meter keeps sending frames whose machine state is "Monitoring". Each frame reaches onStatusDataReceived, sees m_isStartPressed true, and returns. No MeterSettings request is sent, the labels keep their old text, and the modal spinner covers the screen with no way to close it.

I want two exits from the wait. A Cancel button on the progress dialog lets the user give up, and a timer ends the run on its own after a fixed limit. I pick 60000 ms and keep it in a constant, MEASUREMENT_TIMEOUT_MS, so it is easy to tune. The timer is an overall limit counted from the start, not an inactivity watchdog. An inactivity timer reset on every status frame would never fire in the "meter stays in Monitoring" case, because frames keep coming, and that is exactly the case I most need to catch.

For the timer I use an android.os.Handler bound to the main Looper, with one reusable Runnable held in a field. Posting the Runnable and removing it with removeCallbacks are both safe to call from whichever thread delivers the meter replies. The Runnable then runs on the main thread, so it can touch dialogs and labels directly. The Android Handler and Looper classes are part of the platform the file already builds on, so only two imports are needed.

The timer lives with the dialog. showWaitForm posts the Runnable after showing the dialog, and hideWaitForm removes it before dismissing. Every existing path that ends a run already goes through hideWaitForm: the endOfMeasurement branch, the Monitoring refresh, and the MeterState error check in parseMeterResponse. Each of them therefore stops the timer without needing to know about it. showWaitForm still calls hideWaitForm first, so a second start cancels the old timer before posting a new one, and timers never pile up. That is better than arming the timer separately in onCompensationButtonClicked, where a new call site could easily forget to stop it.

To get a button I build the ProgressDialog myself instead of using the static show helper. I set the same title "Autozero Rpe test in progress!", the same message "Please wait..." and indeterminate mode, so the dialog looks as it does today apart from the new button. I keep setCancelable(false), because back presses or outside touches should not silently drop a running measurement. The explicit Cancel button is the intended way out. It is added with setButton on BUTTON_NEGATIVE, and a click on it dismisses the dialog by itself.

The Cancel action calls a new private method, cancelMeasurement. It calls hideWaitForm to stop the timer, sends EPAT8xCommand.Monitoring with an empty payload, and calls setEnabledWarnings. Sending Monitoring mirrors what setResults and showDialogWithCircuitOpen already do to bring the meter back from a failed run, so it is the command this screen already uses for that purpose. Clearing the flags through setEnabledWarnings keeps the setEnabledWarnings comment true that it is the only place m_isStartPressed is cleared. It also means the next Monitoring frame falls through to the MeterSettings request, and the labels then refresh from the stored autozero values.

On timeout, onMeasurementTimeout does the same three steps and then two more. It sets the labels to "---" through setNoAutoZeroingValues, because after an abandoned run the old values can no longer be trusted. It also shows an error dialog in the style of showDialogWithCircuitOpen, non-cancellable with the "Error" title, the ic_warning icon and the existing confirm string on its positive button, with a Polish message telling the user to check the connection and start again. If the meter is still alive, the next Monitoring frame replaces the "---" with whatever the settings hold. If it is dead, the dashes stay, and that is the honest state.

Consider a second example, a normal run that finishes within a few seconds. showWaitForm posts the Runnable, and the frames go waitForEndOfMeasurement, then perhaps waitForUserInteraction, then endOfMeasurement. The last of these calls hideWaitForm, which removes the Runnable before it ever runs, so the result display is unchanged. Only the Cancel button is new on the dialog. If waitForUserInteraction sends EndAutoprocedure and the meter then goes silent, the timer ends the wait after the limit.

The fragment can go away while a run is pending. Without care, the Runnable would fire later and try to build an AlertDialog from a null getContext(). I override onDestroyView to call hideWaitForm before super.onDestroyView, which stops the timer and closes the progress dialog together. As a second line of defence, the timeout dialog returns early when getContext() is null.

A late result after a cancel is one edge case I accept. If the meter still reports endOfMeasurement after the user pressed Cancel, setResults shows the real values, and hideWaitForm is a harmless no-op. A genuine finished measurement is not wrong to display. The MeterState error path is unchanged apart from also stopping the timer, since it already calls hideWaitForm.

Three comments have to follow the behaviour. The file header now mentions the Cancel button and the run timer. The Javadoc of the dialog field now says hideWaitForm also stops the timer. The Monitoring branch comment now notes that when the meter never leaves Monitoring, the timer or Cancel ends the wait. The showWaitForm Javadoc gains a sentence about the button and the limit.

A test should pin down several things. A start followed only by Monitoring frames closes the dialog after MEASUREMENT_TIMEOUT_MS, sends exactly one Monitoring command, and leaves all three labels at "---". A following Monitoring frame requests MeterSettings. An endOfMeasurement before the limit leaves no Runnable pending. Pressing Cancel sends Monitoring and clears m_isStartPressed. Pressing the button twice leaves one timer, not two.

@@ -2,7 +2,8 @@
  * Screen that runs the RPE autozero measurement on a remote meter and shows values for three
  * ranges. On creation it makes parseMeterResponse the handler for meter replies, then requests the
  * meter configuration. The compensation button sends a StartMeasurement built from that
- * configuration and shows a progress dialog. Status frames drive the rest: in the Monitoring state
+ * configuration and shows a progress dialog; the dialog's Cancel button or a run timer ends a
+ * run that does not finish on its own. Status frames drive the rest: in the Monitoring state
  * the screen requests the meter settings to refresh the shown values, and in the Measurement state
  * it ends the auto-procedure or shows the result. The flags m_isStartPressed and m_resultIsSet are
  * shared by these handlers, and setEnabledWarnings clears them together.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,24 @@
             m_10AResult;
     private AlertDialog.Builder m_dialog;
     /**
-     * Progress dialog shown while a measurement runs; hideWaitForm dismisses it but keeps the
-     * reference.
+     * Progress dialog shown while a measurement runs; hideWaitForm dismisses it and stops the run
+     * timer but keeps the reference.
      */
     ProgressDialog dialog = null;
+    /**
+     * Longest time a started run may keep the wait dialog open before it is abandoned.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 60000;
+    /**
+     * Runs the timeout on the main thread, so it may touch dialogs and labels directly.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasurementTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -89,6 +106,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Autozerowanie");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The run timer must not fire once the screen is gone, since its dialog needs this
+        // fragment's context.
+        hideWaitForm();
+        super.onDestroyView();
     }
 
     private void findAllElement(){
@@ -181,6 +206,8 @@
             // Right after a start the meter may still report Monitoring; returning here keeps the
             // wait dialog and skips the refresh. The flag is cleared once a
             // waitForEndOfMeasurement step arrives, so a later Monitoring frame refreshes again.
+            // If the meter never leaves Monitoring, the run timer or the Cancel button ends the
+            // wait and clears the flag.
             if(m_isStartPressed){
                 return;
             }
@@ -360,14 +387,30 @@
 
     /**
      * The previous dialog is dismissed first, so a repeated start does not stack two progress
-     * dialogs before the new one opens on the application context.
+     * dialogs before the new one opens on the application context. The dialog has a Cancel
+     * button that aborts the run, and the run is abandoned after MEASUREMENT_TIMEOUT_MS.
      */
     private void showWaitForm(){
         hideWaitForm();
-        dialog = ProgressDialog.show(MainActivity.ApplicationContext.getContext(), "Autozero Rpe test in progress!","Please wait...",true);
+        dialog = new ProgressDialog(MainActivity.ApplicationContext.getContext());
+        dialog.setTitle("Autozero Rpe test in progress!");
+        dialog.setMessage("Please wait...");
+        dialog.setIndeterminate(true);
+        // Back presses and outside touches still do not close it; Cancel is the way to abort.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelMeasurement();
+            }
+        });
+        dialog.show();
+        // hideWaitForm stops this timer, so every path that ends the run also cancels it.
+        m_timeoutHandler.postDelayed(m_timeoutRunnable, MEASUREMENT_TIMEOUT_MS);
     }
 
     private void hideWaitForm(){
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
         if(dialog != null){
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -393,4 +436,41 @@
                 });
         m_dialog.show();
     }
+
+    /**
+     * Called from the Cancel button of the wait dialog. The meter is switched back to Monitoring
+     * and the flags are cleared, so the next Monitoring frame refreshes the labels from the meter
+     * settings again.
+     */
+    private void cancelMeasurement(){
+        hideWaitForm();
+        MainActivity.ApplicationContext.getRemoteController().setCommand(new RemoteCommand(EPAT8xCommand.Monitoring, new JSONObject()));
+        setEnabledWarnings();
+    }
+
+    /**
+     * Called when a run has not ended within MEASUREMENT_TIMEOUT_MS. Besides what Cancel does,
+     * the labels show "---" until the meter settings arrive again, and an error dialog explains
+     * why the run stopped.
+     */
+    private void onMeasurementTimeout(){
+        hideWaitForm();
+        MainActivity.ApplicationContext.getRemoteController().setCommand(new RemoteCommand(EPAT8xCommand.Monitoring, new JSONObject()));
+        setEnabledWarnings();
+        setNoAutoZeroingValues();
+        showDialogWithTimeout();
+    }
+
+    private void showDialogWithTimeout(){
+        if(getContext() == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("Error")
+                .setMessage("Pomiar autozerowania nie zakończył się w wyznaczonym czasie. Sprawdź połączenie z miernikiem i ponownie uruchom pomiar.")
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(MainActivity.ApplicationContext.getString(R.string.button_confirm), null)
+                .show();
+    }
 }
